Emoji bubbles in chat sometimes come out empty. A custom emoji (code -1) whose picture data is missing or cannot be decoded is drawn as a blank 100dp image. When a built-in emoji image cannot be loaded, the text fallback shows the emoji name, and for an emoji without a name that bubble is empty too. On devices whose locale uses non-ASCII digits, built-in emoji asset paths are built wrongly, so the images never load there. Every emoji message should show either its picture or the same readable label the conversation summary already uses. It should never show an empty bubble or crash.

Right now `bindContent` splits into two branches. For a custom emoji (code -1) it creates a `MaskImageView`, hands it whatever `emoji.getBitmap()` returns and adds it at `maxEdge` by `maxEdge`. Nothing checks that a bitmap exists. For a built-in emoji it formats an asset path, calls `EmojiLoader.decodeScaledBitmap`, and only when that returns null does it inflate `R.layout.msg_item_text` and set `emoji.getName()` as its text. So the fallback is only half there. One branch has it, the other does not, and the text it shows can itself be empty.

The custom bitmap can be null for several reasons. In the receiving constructor, when `face.getIndex() == -1`, the code passes `face.getData()` straight to `RxImageTool.bytes2Bitmap`. If the element arrives without data, or with bytes that are not an image, the decoder returns null, or probably throws on a null array. The sending constructor has the matching weakness. It calls `bitmap2Bytes(emoji.getBitmap(), ...)` without looking at the bitmap, so an `Emoji` with code -1 but no bitmap would fail while the message is being built in the chat screen.

The text fallback has its own gap. `buildSummary` already knows what to show for a nameless emoji: it uses `emoji.getName()` when that is non-empty and `R.string.emoji` otherwise. `bindContent` ignores this rule and calls `view.setText(emoji.getName())` directly. An `Emoji` built locally and sent from the chat screen may well have no name. If its image then fails to load, the bubble is an empty padded text view, while the conversation list shows the proper label for the same message.

The last cause is the path formatting. The path is built with `String.format(Locale.getDefault(), ResourcePathResolver.buildPath(code), code)`. The pattern probably carries a `%d`-style placeholder for the code. `%d` renders digits using the given locale, so on a device set to Arabic or Persian the number probably comes out in that script's digits rather than ASCII. Take code 12. Under an English locale the placeholder yields "12" and the asset is found. Under an Arabic locale it would yield "١٢", no asset has that name, `decodeScaledBitmap` returns null, and the user sees the text fallback for every built-in emoji. A file path is not user-facing text, so it should be formatted with `Locale.ROOT`.

I want one rule for every emoji message: find a bitmap if one can be had, otherwise show the label. That means separating "which bitmap is there" from "how the bubble is laid out". A small private method will return the custom bitmap for code -1, or the decoded asset for any other code, and may return null. `bindContent` then needs only one decision. If there is a bitmap, it builds the `MaskImageView` with `CENTER_CROP` at `maxEdge` by `maxEdge`, as it does now. If not, it adds the text fallback. The image view is only created when it will actually be used, so no blank image view is ever added.

The label logic moves into one private helper that returns the non-empty name or `R.string.emoji`. `buildSummary` keeps its revoke check first and then returns a `SpannableStringBuilder` built from this helper. Its results stay exactly as they are today. The fallback bubble uses the same helper, so the bubble and the summary can no longer disagree. The fallback view itself is unchanged: same layout, the white or `_333333` colour depending on `isSelfMessage()`, 13dp padding via `DensityUtils2`, and 15sp text. It only moves into its own method so that both kinds of emoji can reach it.

I could have added a null check inside the existing custom branch and copied the text-view block there. That would leave two copies of the fallback, and the unsafe `setText(emoji.getName())` would still be in both. Funnelling both branches through one bitmap lookup and one fallback view is about the same amount of code and removes the duplication that caused the mismatch.

In the receiving constructor I only decode custom data when the array is non-null and non-empty. Otherwise the emoji keeps a null bitmap and the new rendering path shows the label. The else branch for built-in emoji, which builds the name from the face data, stays as it is. Its stored format is what other clients send and read, so it must not change.

In the sending constructor I only attach PNG bytes when a bitmap is present. A code -1 emoji without a bitmap then goes out as a face element with index -1 and no data. That no longer crashes the sender, and the receiving side, now tolerant of missing data, renders it as the label. Senders that do have a bitmap produce exactly the bytes they produce today, so the wire format does not change.

Edge cases. A revoked message still returns early through `bindRevokedState` before any of this runs. A custom emoji whose data decodes fine looks the same as before. A built-in emoji under an ASCII-digit locale gets the same path string as today, because `Locale.ROOT` and, say, an English locale format integers identically. The only visible differences are: labels instead of blank or empty bubbles when no image is available, images now loading under locales with non-ASCII digits, and no crash when sending a custom emoji without a bitmap.

A test should pin several things down. A received face element with index -1 and null data gives a summary equal to the `R.string.emoji` text, and binding it adds a text view rather than an image view. An `Emoji` with a non-empty name and an unknown code binds a text view showing that name. The same emoji without a name binds the `R.string.emoji` label. Under a default locale of Arabic, the formatted asset path for code 12 contains "12". Finally, constructing an `EmojiMessage` from an `Emoji` with code -1 and no bitmap does not throw.

The callers stay compatible. The adapter's `instanceof` check is untouched. The message factory still passes a `TIMMessage`, and the chat screen still passes an `Emoji`. Both constructors keep their signatures, and the new helpers are private.

@@ -36,7 +36,10 @@
         emoji = new Emoji();
         emoji.setCode(face.getIndex());
         if (face.getIndex() == -1) {
-            emoji.setBitmap(com.vondear.rxtools.RxImageTool.bytes2Bitmap(face.getData()));
+            byte[] data = face.getData();
+            if (data != null && data.length > 0) {
+                emoji.setBitmap(com.vondear.rxtools.RxImageTool.bytes2Bitmap(data));
+            }
         } else {
             if (face.getData() != null) {
                 emoji.setName(StringDecoder.decode("") + new String(face.getData()) +
@@ -54,7 +57,9 @@
         TIMFaceElem face = new TIMFaceElem();
         face.setIndex(emoji.getCode());
         if (emoji.getCode() == -1) {
-            face.setData(com.vondear.rxtools.RxImageTool.bitmap2Bytes(emoji.getBitmap(), Bitmap.CompressFormat.PNG));
+            if (emoji.getBitmap() != null) {
+                face.setData(com.vondear.rxtools.RxImageTool.bitmap2Bytes(emoji.getBitmap(), Bitmap.CompressFormat.PNG));
+            }
         } else {
             if (!TextUtils.isEmpty(emoji.getName())) {
                 face.setData(emoji.getName().getBytes());
@@ -72,12 +77,7 @@
             return new SpannableStringBuilder(revokeSummarry);
         }
 
-        if (!TextUtils.isEmpty(emoji.getName())) {
-            return new SpannableStringBuilder(emoji.getName());
-        } else {
-            return new SpannableStringBuilder(ResourceHelper.getString(R.string.emoji));
-        }
-
+        return new SpannableStringBuilder(getDisplayName());
     }
     
     @Override
@@ -87,32 +87,45 @@
         if (bindRevokedState(holder)) return;
 
         int maxEdge = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(100);
-        MaskImageView mImageView = new MaskImageView(context);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (emoji.getCode() == -1) {
-            mImageView.setImageBitmap(emoji.getBitmap());
+        Bitmap bitmap = resolveBitmap(context, maxEdge);
+        if (bitmap != null) {
+            MaskImageView mImageView = new MaskImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setImageBitmap(bitmap);
             bindContentLayout(holder).addView(mImageView, new RelativeLayout.LayoutParams(maxEdge, maxEdge));
         } else {
-            String async = String.format(Locale.getDefault(), ResourcePathResolver.buildPath(emoji.getCode()), emoji.getCode());
-            Bitmap bitmap = EmojiLoader.decodeScaledBitmap(context, async, maxEdge);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-                bindContentLayout(holder).addView(mImageView, new RelativeLayout.LayoutParams(maxEdge, maxEdge));
-            } else {
-                int textColor = isSelfMessage() ? context.getResources().getColor(R.color.white) :
-                        context.getResources().getColor(R.color._333333);
-
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_text, null);
-                view.setTextColor(textColor);
-
-                int padding = DensityUtils2.dp2px(13);
-                view.setPadding(padding, padding, padding, padding);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setText(emoji.getName());
-                bindContentLayout(holder).addView(view);
-            }
+            bindContentLayout(holder).addView(buildFallbackView(context));
         }
 
         bindSendStatus(holder, listener);
     }
+
+    private Bitmap resolveBitmap(Context context, int maxEdge) {
+        if (emoji.getCode() == -1) {
+            return emoji.getBitmap();
+        }
+        String async = String.format(Locale.ROOT, ResourcePathResolver.buildPath(emoji.getCode()), emoji.getCode());
+        return EmojiLoader.decodeScaledBitmap(context, async, maxEdge);
+    }
+
+    private View buildFallbackView(Context context) {
+        int textColor = isSelfMessage() ? context.getResources().getColor(R.color.white) :
+                context.getResources().getColor(R.color._333333);
+
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_text, null);
+        view.setTextColor(textColor);
+
+        int padding = DensityUtils2.dp2px(13);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setText(getDisplayName());
+        return view;
+    }
+
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(emoji.getName())) {
+            return emoji.getName();
+        }
+        return ResourceHelper.getString(R.string.emoji);
+    }
 }
